The height of the last row is only available through the static lastHeight. That value is 0 until the row's first layout pass has run, and nothing tells a screen when it becomes usable, so the screen has to guess when to read it. It is also shared by every instance, so with two lists alive the later one overwrites the earlier one's height. A screen should be able to ask one particular adapter for its own last row height, and be told when that height becomes known or changes. lastHeight must keep working as it does today.

The adapter measures its last row for somebody else's benefit. Inside the global layout callback it writes tv.getMeasuredHeight() into lastHeight, logs the width and height, and unregisters the callback. Nothing in those lines uses the number afterwards, so it is there for a screen to pick up, probably to line something else up with the row.

Two things make it awkward to pick up. The first is timing. The comment on lastHeight says it stays 0 until the last row's first layout pass has run, and the callback announces the value to nobody. A screen that reads the field right after setting up its list gets 0, and has to delay or retry to get a real height. The adapter knows the exact moment the height arrives, so it is the natural place to send word from.

The second is ownership. lastHeight is static, so it holds one number for all adapters in the process. Suppose one adapter's last row measures 96 pixels and a second adapter's measures 120. With the present lines, once both callbacks have run in that order, lastHeight is 120 and the 96 is gone. Anyone laying out against the first list now uses the second list's height, with no sign that anything is wrong. A screen opened later also starts with whatever the previous one left behind, not with 0.

I want each adapter to keep its own height in an instance field, a getter for it, and a listener that is called when the height becomes known or changes. In the example above, the first adapter's getLastRowHeight returns 96 and the second's returns 120, and each listener hears only about its own adapter. The listener also receives the adapter, so a screen with two lists can use one listener for both and still tell them apart.

Turning lastHeight into an instance field would be the shorter route, but it is public and static, so other code can read it as YeWuZhiAdapter.lastHeight. CompanyDetailsActivity creates this adapter with itself as context and a third of financeWidth as the width, and it may well read that field; that still has to be checked before anyone thinks of retiring it. So the static stays, written at the same moment with the same value, and its comment points screens with several lists at the per-adapter members. The constructor keeps its signature, so that call compiles and behaves as before.

A static listener next to the static height would solve the timing but keep the sharing, and it would hold a reference to a screen after that screen has closed. An instance listener lives only as long as the adapter that holds it, and passing null clears it sooner.

Registration order needs care. If a screen sets its listener after the layout pass has already happened, a plain setter would leave it waiting for a change that may never come, because the height is already known. So the setter calls the listener at once when lastRowHeight is above 0. With a known height of 96, a late listener hears 96 during the setter call itself; with no height yet, it hears nothing until the callback runs. The comment on the setter says so, because a caller must be ready for the call to happen before the setter returns.

Repeats matter too. The callback belongs to one built row, and a list probably asks for its last row many times while scrolling or measuring, each build registering a callback of its own. If every one of those reached the listener, a screen that resizes something in response could trigger further layouts for no reason. So a height equal to the one already kept is ignored: reports of 96, 96 and 120 reach the listener as 96 and then 120.

A measured height of 0 is handled separately. The callback reads the field tv, which is whichever last-row TextView was stored most recently, and that view may not have been measured by the time the callback fires. Today such a reading goes straight into lastHeight as 0, and that stays so for anyone reading the static. For the new members, 0 means that no height is known, so it neither replaces a known height nor reaches the listener.

The order inside the callback also counts. I read the height once into a local, store it in lastHeight, log it, remove the layout listener, and only then pass it on. Outside code runs last, so a listener that refreshes the list or changes the layout does so after this callback has cleaned up after itself, and it already sees the updated static value. The log text comes out the same, since it prints the same number.

The listener is called on whatever thread the layout callback runs on, which on Android is the UI thread, so a screen can touch its views directly. The value is the height of the TextView in pixels, as getMeasuredHeight returns it, and the comments say pixels so nobody mistakes it for dp. Nothing resets the kept height if the data later changes; it stays until a last row reports a different one.

A test should pin down a few things: two adapters with last rows of different heights each return their own value while lastHeight holds the later one; a listener set before layout is called once with the height; one set after layout is called immediately; a second report of the same height is silent and a different one is not; a 0 leaves the known height alone; and after the listener is set to null, nothing is called. Layout has to run for real in most of these, so an instrumented test fits better than a plain unit test.

@@ -2,7 +2,9 @@
  * Turns a list of string resource ids into list rows, each a single TextView showing the resolved
  * string at the width given to the constructor. Rows default to a white background and black text,
  * and a fixed set of ids gets a blue background with bold text. When the last row is built, a
- * one-shot layout listener stores that row's measured height in the static lastHeight.
+ * one-shot layout listener stores that row's measured height in the static lastHeight. The height
+ * is also kept for each adapter on its own, and a listener can be told when it becomes known or
+ * changes.
  */
 package com.pingan.fcs.guquan.adapter;
 
@@ -21,6 +23,17 @@
 
 public class YeWuZhiAdapter extends BaseAdapter {
 
+    /**
+     * Told the height of an adapter's last row once it is known, and again whenever it changes.
+     */
+    public interface OnLastRowHeightListener {
+        /**
+         * @param adapter the adapter whose last row was measured
+         * @param height  the measured height of that row's TextView in pixels, always above 0
+         */
+        void onLastRowHeight(YeWuZhiAdapter adapter, int height);
+    }
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -31,15 +44,40 @@
     private TextView tv=null;
     /**
      * Shared by every instance of the adapter, and stays 0 until the last row's first layout pass
-     * has run.
+     * has run. A screen with more than one list should use getLastRowHeight or
+     * setOnLastRowHeightListener instead, which belong to a single adapter.
      */
     public  static int lastHeight=0;
+    /**
+     * Height in pixels of this adapter's own last row; 0 until it is known.
+     */
+    private int lastRowHeight=0;
+    private OnLastRowHeightListener lastRowHeightListener=null;
     private int width=0;
     public YeWuZhiAdapter(Context context,int intwidth, List<Integer> objects) {
         mData = objects;
         this.context = context;
         width=intwidth;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the height in pixels of this adapter's last row, or 0 while it is not known yet.
+     * Unlike lastHeight, it is never overwritten by another adapter.
+     */
+    public int getLastRowHeight() {
+        return lastRowHeight;
+    }
+
+    /**
+     * Sets the listener for this adapter's last row height, replacing any earlier one; null removes
+     * it. If the height is already known, the listener is called before this method returns.
+     */
+    public void setOnLastRowHeightListener(OnLastRowHeightListener listener) {
+        lastRowHeightListener = listener;
+        if (listener != null && lastRowHeight > 0) {
+            listener.onLastRowHeight(this, lastRowHeight);
+        }
     }
 
     @Override
@@ -99,9 +137,12 @@
                     // TextView getView stored most recently.
                     if (isFirst){
                         isFirst=false;
-                        lastHeight=tv.getMeasuredHeight();
-                        Log.i("ltf", "Global W:" + tv.getMeasuredWidth() + "  H:" + tv.getMeasuredHeight());
+                        int height=tv.getMeasuredHeight();
+                        lastHeight=height;
+                        Log.i("ltf", "Global W:" + tv.getMeasuredWidth() + "  H:" + height);
                         tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Last, because it may call out to a listener that changes the layout.
+                        updateLastRowHeight(height);
                     }
                 }
             });
@@ -110,6 +151,21 @@
 
     }
 
+    /**
+     * Keeps the height for this adapter and tells the listener, but only when the value is new,
+     * since the last row is built again every time getView runs for it. A height of 0 means the row
+     * was not measured, so it does not replace a known one.
+     */
+    private void updateLastRowHeight(int height) {
+        if (height <= 0 || height == lastRowHeight) {
+            return;
+        }
+        lastRowHeight = height;
+        if (lastRowHeightListener != null) {
+            lastRowHeightListener.onLastRowHeight(this, height);
+        }
+    }
+
     public class ViewHolder {
         public TextView yewu;
     }
